The gesture manager decides separately at touch-down and at touch-up whether the G-spot and hide detectors may see the touch. If keyboard support, the gesture mode or the settings change while a finger is down, a detector can get a touch-down whose touch-up never arrives, or a touch-up it never saw begin. Make each touch-up go to the same detectors as the most recent touch-down, so that a change made mid-touch counts from the next touch-down. A touch-up with no touch-down before it should reach only the delete detector, which keeps getting every touch.

The manager passes coordinates to three detectors. The delete detector gets every event. The other two sit behind conditions: keyboardSupported for the G-spot detector, and for the hide detector also isToolboxSuggestionsFor(gestureMode) being true and isSingleLineInput() being false. Those conditions are written out twice, once in onTouchDown and once in onTouchUp, and each copy looks at the state of that very moment. The comment in onTouchDown even says that touch-up repeats the same test separately.

The cause of the problem is that a down and its up are two halves of one touch, yet nothing ties the two answers together. keyboardSupported is reassigned whenever setKeyboardId runs, gestureMode is a mutable field, and the settings are fetched afresh on each event while the keyboard is supported. Any of them can move while a finger rests on the keyboard. A key that switches the layout, or a rotation, is probably the most ordinary way to get there.

Take a touch that starts at (40, 300) with keyboardSupported true, toolbox suggestions on and a multi-line field. All three detectors get the down. If setKeyboardId(null) then runs and the finger lifts at (40, 120), keyboardSupported is false in onTouchUp, so under the present lines only the delete detector hears of the release. The G-spot and hide detectors hold a touch that never ends. With the answer remembered from the down, all three get the up at (40, 120), and the next down is the first one that the two gated detectors miss.

The opposite order is wrong as well. Suppose keyboardSupported is still false at the down, so only the delete detector sees (40, 300), and support is reported before the finger lifts. Today the G-spot and hide detectors both receive an up at (40, 120) with no start, and would probably measure it against whatever start point an earlier touch left behind. With the remembered answer, neither of them gets it. The hide detector has narrower variants of both cases, where only the toolbox setting or the single-line state flips.

So I make the decision once, at touch-down, and keep it in two booleans, one per gated detector. I need two because the hide detector can be left out while the G-spot detector is fed. onTouchUp then consults only those booleans and reads neither keyboardSupported nor the settings. The hide condition moves into a small private method that still checks keyboardSupported first, so the settings are not touched when the keyboard does not support gestures, just as now. The order of calls stays too: delete, then G-spot, then hide.

An alternative is to reset the gated detectors inside setKeyboardId or setGestureMode when the answer changes. That would not cover the settings, because this class is never told when they change; it only asks. It would also throw away a touch in progress, which is a bigger change in behaviour than letting it finish. Sending every up to every detector would cure the first case but make the second one worse.

Overlapping fingers need some thought, since the methods take only x and y and no pointer identity. I do not clear the booleans on an up: with down, down, up, up and steady conditions, both ups reach the gated detectors today, and clearing after the first would swallow the second. The rule is therefore that the latest down decides. If conditions change between two overlapping downs, the first finger's up follows the second finger's answer, so that rare mix can still be mismatched. Counting outstanding downs looks tidier, but a touch that is cancelled without an up would leave the count too high for good, and I do not want to rely on that never happening.

reset() raises a similar question. InputView calls it on the manager and may do so in the middle of a touch. I leave the booleans alone there, so a release after a reset still goes where the down went, as it does now when conditions hold steady. The comment on reset should say so. The booleans start false, so a fresh manager that receives an up first passes it only to the delete detector; today the G-spot detector would get it too if support had already been set, and so would the hide detector if the settings also allowed it. LatinIME builds new managers, so that case is probably reachable and the new result is the right one.

Several comments go stale with this. The class comment has to say when the conditions are judged, the one on gestureMode claims it is used on every touch, and the one in setKeyboardId implies that a null id silences the two detectors at once, whereas it will now do so from the next down.

Tests should pin both directions for setKeyboardId, a toolbox or single-line flip that affects only the hide detector, an up with no earlier down, and two overlapping touches under steady conditions. What still has to be checked is how the hide detector treats an up that arrives after it has been handed a different keyboard, since it will now see that release where a switch to an unsupported keyboard used to hold it back.

@@ -3,8 +3,9 @@
  * through getters. The delete detector gets every touch. The G-spot detector gets touches only
  * while the keyboard set by setKeyboardId supports gestures. The hide detector also needs the
  * settings to report toolbox suggestions for the current gestureMode and the input not to be
- * single-line. onKeyboardChanged hands the keyboard to the delete and hide detectors only, and the
- * enabled flag is just stored and returned here.
+ * single-line. These conditions are judged at touch-down; a touch-up goes to the detectors that got
+ * the latest touch-down. onKeyboardChanged hands the keyboard to the delete and hide detectors
+ * only, and the enabled flag is just stored and returned here.
  */
 package com.android.inputmethod.keyboard.gesture_tip;
 
@@ -19,9 +20,17 @@
     private boolean enabled;
     private boolean keyboardSupported;
     /**
-     * Passed to isToolboxSuggestionsFor on every touch; stays 1 until setGestureMode changes it.
+     * Passed to isToolboxSuggestionsFor at touch-down; stays 1 until setGestureMode changes it.
      */
     private int gestureMode = 1;
+    /**
+     * Whether the latest touch-down went to the G-spot detector, so that the touch-up follows it.
+     */
+    private boolean gSpotTouched;
+    /**
+     * Whether the latest touch-down went to the hide detector, so that the touch-up follows it.
+     */
+    private boolean hideTouched;
 
     private DeleteDetector deleteDetector = new DeleteDetector();
     private GSpotDetector gSpotDetector = new GSpotDetector();
@@ -47,28 +56,38 @@
         this.deleteDetector.onTouchDown(x, y);
         // keyboardSupported starts false, so until setKeyboardId reports support only the delete
         // detector sees touches.
-        if (keyboardSupported) {
+        this.gSpotTouched = this.keyboardSupported;
+        if (this.gSpotTouched) {
             this.gSpotDetector.onTouchDown(x, y);
-            // Settings are read again on each event, so a change applies from the next touch;
-            // touch-up repeats the same test separately.
-            if (SettingsValues.getInstance().isToolboxSuggestionsFor(this.gestureMode) && !SettingsValues.getInstance().isSingleLineInput()) {
-                this.hideDetector.onTouchDown(x, y);
-            }
+        }
+        // Settings are read again on each touch-down, so a change applies from the next touch;
+        // touch-up reuses the answer found here.
+        this.hideTouched = isHideDetectionAllowed();
+        if (this.hideTouched) {
+            this.hideDetector.onTouchDown(x, y);
         }
     }
 
     public final void onTouchUp(int x, int y) {
         this.deleteDetector.onTouchUp(x, y);
-        if (keyboardSupported) {
+        // The flags are not cleared here: with two fingers down, both touch-ups must get through.
+        if (this.gSpotTouched) {
             this.gSpotDetector.onTouchUp(x, y);
-            if (SettingsValues.getInstance().isToolboxSuggestionsFor(this.gestureMode) && !SettingsValues.getInstance().isSingleLineInput()) {
-                this.hideDetector.onTouchUp(x, y);
-            }
+        }
+        if (this.hideTouched) {
+            this.hideDetector.onTouchUp(x, y);
         }
     }
 
+    private boolean isHideDetectionAllowed() {
+        return this.keyboardSupported
+                && SettingsValues.getInstance().isToolboxSuggestionsFor(this.gestureMode)
+                && !SettingsValues.getInstance().isSingleLineInput();
+    }
+
     /**
-     * Resets all three detectors, including those that the current gating skipped.
+     * Resets all three detectors, including those that the current gating skipped. A touch-up that
+     * follows still goes to the detectors that got the latest touch-down.
      */
     public final void reset() {
         this.deleteDetector.reset();
@@ -88,7 +107,7 @@
     public final void setKeyboardId(KeyboardId keyboardId) {
         boolean supported = true;
         // A null id counts as unsupported, so clearing the id turns off the G-spot and hide
-        // detectors.
+        // detectors from the next touch-down; a touch already under way still gets its touch-up.
         if (keyboardId == null || !keyboardId.isGestureSupported()) {
             supported = false;
         }
